The product list screen always fades its app bar from black, whatever list it opens. A campaign list with a coloured header therefore gets a black band across the top. Let whoever opens the screen pass an optional "navcolor" extra, a colour string, so the fade uses that colour. Without it, or with a value that is not a colour, the bar must look as it does today.

The app bar background is a top-to-bottom GradientDrawable built from NAV_BAR_BG_COLORS, an array of three parsed literals: opaque black, black at alpha 0x47, and fully clear. Nothing from the intent reaches it, so every list gets the same black fade. The screen already takes its settings as string extras, "listid" being the one addFragment checks first, so a further optional string extra is the natural way in for a caller.

The array is a property initialised when the activity is constructed, and at that moment the intent is not attached yet. The colours therefore have to be worked out later. onInitToolBar is a safe point, because the existing flow already reads the intent from there through addFragment. What is really fixed about the fade is its three alpha steps, so I keep those as the constant and combine them with a base colour on demand. The alternative of accepting three separate colours would let callers break the opaque-to-clear shape, and it is more than one tint needs.

With no "navcolor", the base is Color.BLACK and the steps 0xFF, 0x47 and 0x00 give #FF000000, #47000000 and #00000000, exactly the present values. With "#1E3A5F" the present lines still paint those blacks; the new ones give #FF1E3A5F, #471E3A5F and #001E3A5F. I keep the red, green and blue parts in the clear stop too, so the hue stays constant down the fade instead of drifting towards black. If a caller sends "#801E3A5F", its own alpha is ignored and the result is the same three colours, which keeps the top of the bar opaque.

Bad input must not stop the screen from opening. Color.parseColor throws IllegalArgumentException for something like "1E3A5F" without the hash, and a lone "#" ends in NumberFormatException, which is a subclass. One catch covers both and falls back to black. An empty string is different: parseColor looks at the first character, so it would fail with an index exception, and I test for null or empty before parsing. The gradient is also built before addFragment gets to its null-intent check, so the extra has to be read with a safe call; otherwise a missing intent would crash where today it finishes the screen. The comments that describe the fade as dark or black need rewording as well.

The activity is already started from an intent under Robolectric, so tests can add the extra there and read the colours off the app bar's GradientDrawable. They should pin down the default blacks, a valid colour, a colour with its own alpha, and the fallback for empty and malformed values. If links are meant to carry this value, the router probably turns query parameters into string extras, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts a router-reachable product list screen. onInitToolBar does the setup: it paints the app
- * bar with a dark-to-clear gradient, hides the base toolbar layout, makes the status bar
+ * bar with an opaque-to-clear gradient, hides the base toolbar layout, makes the status bar
  * translucent and then attaches ProductLiteListFragment built from the intent's extras. The back
  * key and the toolbar home button both first ask PleaseStayViewModel whether to show a retention
  * dialog. If it should show, they navigate to the please-stay route and consume the event.
@@ -30,18 +30,17 @@
 class ProductLiteActivity : StoreBackInterceptActivity<ProductLiteViewModel, PfProductProductLiteActivityBinding>(){
     val pleaseStayViewModel: PleaseStayViewModel by lazy { getActivityScopeViewModel(PleaseStayViewModel::class.java) }
     /**
-     * appbar页面背景色
+     * appbar页面背景色透明度
      */
-    private val NAV_BAR_BG_COLORS =
-        intArrayOf(Color.parseColor("#FF000000"), Color.parseColor("#47000000"), Color.parseColor("#00000000"))
+    private val NAV_BAR_BG_ALPHAS = intArrayOf(0xFF, 0x47, 0x00)
 
     override fun onInitToolBar(layout: AppBarLayout?, toolbar: COUIToolbar?) {
         super.onInitToolBar(layout, toolbar)
-        // The gradient runs top to bottom, from opaque black through semi-transparent black to
-        // fully transparent.
+        // The gradient runs top to bottom, from the opaque base colour through a semi-transparent
+        // one to fully transparent.
         layout?.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            NAV_BAR_BG_COLORS
+            navBarBgColors()
         )
         toolbar?.o(Color.WHITE)
         actionBarView?.dataBinding?.baseToolbarLayout?.visibility = View.GONE
@@ -49,6 +48,29 @@
         // Runs after the status bar setup, and may finish the activity instead of adding a
         // fragment.
         addFragment()
+    }
+
+    /**
+     * Builds the app bar gradient from the optional "navcolor" extra. Only its red, green and blue
+     * parts are used, the alpha steps are fixed.
+     */
+    private fun navBarBgColors(): IntArray {
+        val base = parseNavColor(intent?.getStringExtra("navcolor"))
+        return NAV_BAR_BG_ALPHAS.map {
+            Color.argb(it, Color.red(base), Color.green(base), Color.blue(base))
+        }.toIntArray()
+    }
+
+    private fun parseNavColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour must not keep the list from opening.
+            Color.BLACK
+        }
     }
 
     private fun addFragment(){
